The home tab's tests can pass while the screen misbehaves. The feed is only ever tried with a single trade, so a row that opens the wrong trade goes unnoticed. The check that a published topic closes the publish window never establishes that the window was still open beforehand. Banner, nav grid and search share one test, and so do login, trade form and topic event, so an early failure hides everything after it.

Please cover a feed with several trades, make the window check conclusive, and let each behaviour fail on its own. Every existing check should remain.

I start with the publish window, because that is where a check can pass without proving anything. The present test clicks `publish_trade` inside the window, goes on to the form, closes it, then posts a `TopicEvent` and asserts that the latest popup is not showing. The lines around the window's opening read its content view but never ask whether it is showing. If the click on `publish_trade` already dismisses the window, the final `assertFalse` is satisfied before the event is posted.

With values: suppose the window closes on the trade click and the event handler has stopped closing anything. Under the present lines `isShowing()` is false before the event and false after it, so the assertion passes. In the new arrangement the window is opened, `isShowing()` is asserted true, the event follows immediately, and a handler that does nothing leaves it true. The `assertFalse` then fails, which is the result I want.

Simply asserting that the window is showing just before the event in the present test is tempting, but I don't know whether the window is meant to survive a click on `publish_trade`. It may well close at that point, and that would be reasonable behaviour. The event therefore needs a test of its own, where nobody has picked anything from the window yet. That pins the effect of the event without taking a position on what the trade click does to the window.

In that test I post the topic first and open the window afterwards. Signing up, uploading and running the `AddTopicTask` through `ok` all happen before the window exists, so nothing stands between the assertion that it is open and the event that should close it. I also hold on to the `PopupWindow` that was opened and ask that object whether it is showing, instead of fetching the latest popup a second time. The group intent that follows is still read with the same page and gid expectations.

The login part keeps its sequence on purpose. A visitor clicks, `LoginActivity` is started and no popup has been shown; then `signUp` runs and the same button is pressed on the same home screen. That a screen opened by a visitor notices the later sign-up is worth keeping, so this stays one test and ends once the window is showing. Starting from a fresh home screen after sign-up would lose that transition.

The trade form then gets its own test: sign up, open the home tab, open the window, click `publish_trade`, and go through the existing checks down to `publish.isFinishing()`. Signing up before opening the tab is the order the trade helper already imposes on tests that call it first, so it is nothing new for the base class. I reuse the phone number across the publish tests. The trade helper already uses one fixed number for more than one test, so each test probably begins with a clean server.

Since three tests now open the window, the click, the lookup of the latest popup and the showing assertion belong in one helper. It returns the `PopupWindow` itself and not its content view, because the event test needs `isShowing()` while the form test needs `getContentView()`. A missing popup would surface as a null pointer failure on the assertion line, much as the present chained call on `getLatestPopupWindow()` would.

The feed has a similar blind spot. The present test posts one trade through `trade()` and looks at the first row below the headers. With a single row, a screen that always opened the first trade, or that miscounted headers in a way that happens to land on the only item, could look correct. Two trades are the smallest feed in which the row and the trade it opens can disagree.

I don't want the new case to assume which of the two trades comes first. The feed may well be newest first, but nothing in these lines says so, and a test about opening the right trade should not break over sorting. So it finds a row by the trade's id, scanning only between the headers and the footers, and raises an assertion error if the trade is absent. It checks the second trade's content, clicks it, reads `tid` from the next intent, then does the same click for the first trade. For instance, with two headers and the trades at positions 2 and 3, a screen that always opened position 2 would return the same `tid` twice and one of the comparisons would fail.

The wait has to grow with the feed. Today it accepts the list as soon as the count minus footers exceeds the header count. With two headers and no footer that means a count of 3, which is one trade. For two trades that could be too early if rows arrive in stages. I move the wait into a helper that takes the number of trades: asked for 1 it still accepts a count of 3, since 3 minus 0 minus 2 is 1, and asked for 2 it holds out for 4. The existing test asks for 1, so its condition is equivalent.

Posting a second trade also exposes that `trade()` both signs up and posts. Calling it twice would register the same number twice, which the server would probably refuse. I separate the posting into a helper that takes the content, and leave `trade()` as the sign-up followed by the same Song dynasty coin. Its callers get the same trade as before, and the second trade is posted by the user who is already signed up.

For the banner, nav grid and search, the remedy is separation. The search click currently sits after the News check, so a grid that never fills prevents search from being exercised at all. Each of the three gets its own home screen. All of them still call `trade()`, because an empty feed hides the list together with the banner and nav above its rows. Search may not depend on that, but keeping the trade preserves the conditions it is checked under now.

Search also loses an incidental benefit: by the time it is clicked today, the earlier waits have already let the screen settle. On its own it would run straight after the tab opens. I therefore wait for `view_search` to be found before clicking, the same way the grid lookup is awaited. If the view is there from the start, the wait should return at once.

Nothing outside this class needs to change, and the only new import is `PopupWindow`. The price is a few more home screens started per run, which I accept for failures that name the broken behaviour. The opening comment describes a single publish test in a fixed order, which would no longer be true, so it has to describe the three separate ones. What the class should pin down afterwards is that each row opens its own trade, that the event closes a window known to be open, and that every entry point on the tab is checked whether or not its neighbours work.

@@ -1,10 +1,10 @@
 /*
  * Exercises the home tab, opened as tab 0. The helper trade fills the server's feed by signing up
  * and posting a trade through AddTopicTask. The tests wait for the feed, banner or nav grid to
- * fill, then click and read the intent the home screen starts next. The publish test runs in a
- * fixed order: a visitor's click leads to login and shows no popup, a signed-up click shows the
- * publish window, and closing the trade form's dialog finishes its screen. Finally a TopicEvent
- * posted on the EventBus closes the window and opens the topic's group.
+ * fill, then click and read the intent the home screen starts next. Publishing takes three tests:
+ * a visitor's click leads to login and shows no popup until sign-up; the publish window leads to
+ * the trade form, whose screen finishes when its dialog closes; and a TopicEvent posted on the
+ * EventBus closes a window known to be open and opens the topic's group.
  */
 package com.obtenex.app.ui.home;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.core.widget.infiniteviewpager.InfinitePagerAdapter;
@@ -43,11 +44,8 @@
         Topic trade = trade();
 
         FragmentActivity home = MainActivityTest.tab(app, 0);
-        ListView feed = ((PullToRefreshListView) home.findViewById(R.id.list_view)).getRefreshableView();
+        ListView feed = loadedFeed(home, 1);
         int row = feed.getHeaderViewsCount(); // the first trade, below the adverts
-        // Waits until at least one data row lies past the headers; with two headers and no footer,
-        // for example, the count must reach 3.
-        await(() -> feed.getCount() - feed.getFooterViewsCount() > row ? feed : null);
         // Once rows have arrived, the loading layout must be gone.
         assertEquals(View.GONE, home.findViewById(R.id.loading_layout).getVisibility());
         assertEquals("Song dynasty coin", ((Topic) feed.getItemAtPosition(row)).getContent());
@@ -58,7 +56,24 @@
     }
 
     @Test
-    public void bannerNavAndSearchOpenTheirTargets() throws Exception {
+    public void feedRowsEachOpenTheirOwnTrade() throws Exception {
+        Topic coin = trade();
+        Topic bowl = postTrade("Ming dynasty bowl");
+
+        FragmentActivity home = MainActivityTest.tab(app, 0);
+        ListView feed = loadedFeed(home, 2);
+        // Rows are found by trade id, so the feed's order does not matter here.
+        int row = rowOf(feed, bowl);
+        assertEquals("Ming dynasty bowl", ((Topic) feed.getItemAtPosition(row)).getContent());
+        feed.performItemClick(null, row, 0);
+        assertEquals(bowl.getId(), next(home).getStringExtra("tid"));
+
+        feed.performItemClick(null, rowOf(feed, coin), 0);
+        assertEquals(coin.getId(), next(home).getStringExtra("tid"));
+    }
+
+    @Test
+    public void bannerOpensItsAdvertsTarget() throws Exception {
         trade(); // an empty feed hides the list, and with it the banner and nav above the rows
         FragmentActivity home = MainActivityTest.tab(app, 0);
         InfiniteViewPager banner = (InfiniteViewPager) home.findViewById(R.id.viewpager);
@@ -75,7 +90,12 @@
         Intent auctions = next(home);
         assertEquals("com.obtenex.app.ui.FragmentBackActivity", auctions.getComponent().getClassName());
         assertEquals(2, auctions.getIntExtra("BUNDLE_KEY_PAGE", -1)); // AUCTION_LIST
-
+    }
+
+    @Test
+    public void navGridOpensTheNews() throws Exception {
+        trade(); // the nav, like the banner, is hidden with an empty feed
+        FragmentActivity home = MainActivityTest.tab(app, 0);
         // The grid sits inside the nav pager and may not exist yet, so the lookup itself is
         // awaited; a missing view casts to null, which counts as not yet.
         GridView nav = await(() -> (GridView) home.findViewById(R.id.nav_pager).findViewById(R.id.gridview));
@@ -85,24 +105,35 @@
         assertEquals("News", ((TextView) news).getText().toString());
         news.performClick();
         assertEquals(3, next(home).getIntExtra("BUNDLE_KEY_PAGE", -1)); // NEWS_LIST
-
-        home.findViewById(R.id.view_search).performClick();
+    }
+
+    @Test
+    public void searchOpensTheSearchScreen() throws Exception {
+        trade();
+        FragmentActivity home = MainActivityTest.tab(app, 0);
+        View search = await(() -> home.findViewById(R.id.view_search));
+        search.performClick();
         assertEquals("com.obtenex.app.ui.other.SearchActivity", next(home).getComponent().getClassName());
     }
 
     @Test
-    public void publishNeedsLoginThenOpensTheChosenForm() throws Exception {
+    public void publishNeedsLoginThenShowsTheWindow() throws Exception {
         FragmentActivity home = MainActivityTest.tab(app, 0);
         home.findViewById(R.id.iv_publish).performClick();
         assertEquals("com.obtenex.app.ui.user.LoginActivity", next(home).getComponent().getClassName());
         // Before login, no popup window of any kind has been shown.
         assertTrue(shadowOf(app).getLatestPopupWindow() == null);
 
+        // After signUp, the same button on the same screen shows the publish window.
         signUp("13600000001");
-        home.findViewById(R.id.iv_publish).performClick();
-        // After signUp, the same button shows the publish window, which is read as the app's
-        // latest popup.
-        View window = shadowOf(app).getLatestPopupWindow().getContentView();
+        openPublishWindow(home);
+    }
+
+    @Test
+    public void publishWindowOpensTheTradeForm() throws Exception {
+        signUp("13600000001");
+        FragmentActivity home = MainActivityTest.tab(app, 0);
+        View window = openPublishWindow(home).getContentView();
         window.findViewById(R.id.publish_trade).performClick();
         Intent form = next(home);
         assertEquals("com.obtenex.app.ui.PublishBackActivity", form.getComponent().getClassName());
@@ -115,24 +146,62 @@
         // Idling the main looper lets work posted by the dismissal run before the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(publish.isFinishing());
-
-        // a topic published (the form posts it): the window closes, the topic's group opens
-        Topic topic = ok(new AddTopicTask(activity, 0, "2", "Fair notes", upload()));
+    }
+
+    @Test
+    public void publishedTopicClosesTheWindowAndOpensItsGroup() throws Exception {
+        signUp("13600000001");
         // The event carries a topic really posted to group 2 through ok, so the group intent
         // checked below must carry that topic's gid.
+        Topic topic = ok(new AddTopicTask(activity, 0, "2", "Fair notes", upload()));
+        FragmentActivity home = MainActivityTest.tab(app, 0);
+        // Nothing is chosen in the window, so only the event can be what closes it.
+        PopupWindow window = openPublishWindow(home);
         EventBus.getDefault().post(new TopicEvent("com.obtenex.app.action.PUBLISH_COMPLETE", topic));
-        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertFalse(window.isShowing());
         Intent group = next(home);
         assertEquals(1, group.getIntExtra("BUNDLE_KEY_PAGE", -1)); // TOPIC_LIST
         assertEquals("2", group.getBundleExtra("BUNDLE_KEY_ARGS").getString("gid"));
     }
 
-    /** A trade on sale in the server's feed. */
+    /** The home screen's feed, once it lists at least the given number of trades. */
+    private ListView loadedFeed(FragmentActivity home, int trades) throws Exception {
+        ListView feed = ((PullToRefreshListView) home.findViewById(R.id.list_view)).getRefreshableView();
+        int headers = feed.getHeaderViewsCount();
+        // Only data rows count; with two headers and no footer, for example, one trade makes 3.
+        return await(() -> feed.getCount() - feed.getFooterViewsCount() - headers >= trades ? feed : null);
+    }
+
+    /** The feed position of the given trade, headers included. */
+    private int rowOf(ListView feed, Topic trade) {
+        int end = feed.getCount() - feed.getFooterViewsCount();
+        for (int row = feed.getHeaderViewsCount(); row < end; row++) {
+            if (trade.getId().equals(((Topic) feed.getItemAtPosition(row)).getId())) {
+                return row;
+            }
+        }
+        throw new AssertionError("trade not in the feed: " + trade.getId());
+    }
+
+    /** Clicks publish as a signed-up user; the window is read as the app's latest popup. */
+    private PopupWindow openPublishWindow(FragmentActivity home) {
+        home.findViewById(R.id.iv_publish).performClick();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        return window;
+    }
+
+    /** A trade on sale in the server's feed, with its seller signed up. */
     private Topic trade() throws Exception {
-        // Signs up first, because posting needs a logged-in user. Type 5 with a price, pid and cid
-        // gives the trade that the feed test reads back by its content.
+        // Signs up first, because posting needs a logged-in user.
         signUp("13600000002");
-        AddTopicTask task = new AddTopicTask(activity, 0, "", "Song dynasty coin", upload());
+        return postTrade("Song dynasty coin");
+    }
+
+    /** Posts a trade as the user already signed up. */
+    private Topic postTrade(String content) throws Exception {
+        // Type 5 with a price, pid and cid gives a trade that the feed lists.
+        AddTopicTask task = new AddTopicTask(activity, 0, "", content, upload());
         task.setType(5);
         task.setTrade_price("50");
         task.setPid("1");
